Tidy up the cache marker and the nested-object reads in QiNiuUploadResponse. The helper that wraps already-known data writes the marker as the bare values 2 and "cache" right in its body, next to a long-winded local name. Reading back from a Parcel looks up a class loader separately for each of the three nested objects, although all three come from the same uploader module. That is why two imports exist at all. Name the marker values once, let all nested reads share one loader, and drop the imports that only served those lookups. Behaviour and parcel layout stay exactly as they are.

Two small pieces of this class are more awkward than they need to be, and both sit on its main path. The uploader calls fromData when it rebuilds a response from recorded data instead of the network. It creates an empty response and sets code to 2, message to "cache", error to null and data to the given object. The 2 and the "cache" are literals buried in the method body. The only thing that names their meaning is the javadoc sentence above it. The local variable repeats the class name, so each of the six lines that use it is longer than it needs to be.

The second piece is the Parcel constructor. It reads code, error and message, then three nested Parcelables. Each is read through its own class loader: UploadFile.class.getClassLoader(), ResponseInfo.class.getClassLoader() and QiniuResponse.class.getClassLoader(). The comment above those reads presents this as deliberate. But UploadFile and ResponseInfo live in the uploader's upload package, and QiniuResponse sits in this same response package. They are all part of the same module as this class, so the three lookups almost certainly return the same loader. The two imports for UploadFile and ResponseInfo exist only to make those class literals compile. The fields themselves are declared in BaseResponse.

For the marker I want two private constants, one for the code and one for the message, each with a short comment saying it marks a response rebuilt from cached data. I keep them private on purpose. Publishing them would add names that other code could start to depend on, and this change only aims to make the values readable where they are used. If callers ever need to test for a cached response, that is a separate decision. fromData then reads as the same four assignments with a short local name and no literals. I keep the explicit error = null. Without it the result would rest on whatever BaseResponse initialises error to, and I cannot be sure of that from here.

For the loader I add one private static final ClassLoader, taken from QiNiuUploadResponse.class, and pass it to all three readParcelable calls. I considered a local variable inside the constructor instead. A static constant is cheaper and documents the assumption once, next to the other constants. I considered going further: folding the reads into a this(...) call on an all-fields constructor so the argument order mirrors writeToParcel. That would only pay off if fromData could share that constructor too. Sharing it would force fromData to set uploadFile, responseInfo and extra explicitly to null, and those fields may not default to null in BaseResponse. So I leave that out.

The loader change carries the one real assumption. Parcel.readParcelable uses the loader to resolve the class name written into the parcel. If some app subclassed UploadFile or ResponseInfo from a different loader, the old per-class lookup would not have found it either, since it used the base classes' loader. On Android the app and its bundled libraries normally share one loader, so these classes probably all resolve through the same one. This still has to hold if the uploader is ever loaded dynamically, which I do not expect. The comment over the reads changes to say the nested objects share one class loader, because the current wording would become false.

Nothing in the parcel layout moves. writeToParcel stays untouched and still writes code, error, message, uploadFile, responseInfo, data, extra. The constructor still reads in that order with the same read calls, only with a different loader argument. The javadoc on writeToParcel about keeping both in step stays true. The javadoc on fromData still says code 2 and message "cache", and those are exactly the constants' values.

Two examples. Take fromData with a QiniuResponse d. Today it returns a response with code 2, message "cache", error null and data d. With the new lines it returns code CACHE_CODE, which is 2, message CACHE_MESSAGE, which is "cache", error null and data d, so it is identical. The uploader returns that value straight to its callers, and they see no difference. Take a parcel written from a response with code 0, error null, message "ok", an UploadFile, no ResponseInfo and data d. Today the constructor rebuilds code 0, error null, message "ok", the same UploadFile, a null responseInfo and d. A null nested Parcelable is written as a null name, so no loader is consulted for it. With the new lines the values are the same, because the only loader actually used resolves the same classes.

Once the three class literals are gone, the imports of UploadFile and ResponseInfo have no remaining use in this class, so they go. The QiniuResponse reference needs no import, since it shares the package. No public name changes: data, fromData, describeContents, writeToParcel, the constructors and CREATOR keep their signatures. The Rx transformer and the view model that consume this type compile as before.

A test should pin the round trip. Write a fully populated response, with non-null uploadFile, responseInfo and data and a non-empty extra, to a Parcel. Reset its data position, read it back through CREATOR, and check every field. That proves the shared loader resolves all three nested types. A second check should assert that fromData yields code 2, message "cache", a null error and the very data instance passed in.

@@ -10,25 +10,32 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.youzan.mobile.zanuploader.upload.ResponseInfo;
-import com.youzan.mobile.zanuploader.upload.UploadFile;
 
 public class QiNiuUploadResponse extends BaseResponse implements Parcelable {
 
     @SerializedName("data")
     public QiniuResponse data;
 
+    /** Code that marks a response rebuilt from cached data instead of a network reply. */
+    private static final int CACHE_CODE = 2;
+
+    /** Message that marks a response rebuilt from cached data. */
+    private static final String CACHE_MESSAGE = "cache";
+
+    /** Nested Parcelables all come from this module, so one class loader serves every read. */
+    private static final ClassLoader PARCEL_CLASS_LOADER = QiNiuUploadResponse.class.getClassLoader();
+
     /**
      * Wraps already known data without a network call, marking it with code 2, message "cache" and
      * no error.
      */
     public static QiNiuUploadResponse fromData(QiniuResponse data) {
-        QiNiuUploadResponse qiNiuUploadResponse = new QiNiuUploadResponse();
-        qiNiuUploadResponse.code = 2;
-        qiNiuUploadResponse.message = "cache";
-        qiNiuUploadResponse.error = null;
-        qiNiuUploadResponse.data = data;
-        return qiNiuUploadResponse;
+        QiNiuUploadResponse response = new QiNiuUploadResponse();
+        response.code = CACHE_CODE;
+        response.message = CACHE_MESSAGE;
+        response.error = null;
+        response.data = data;
+        return response;
     }
 
     @Override
@@ -58,10 +65,10 @@
         this.code = in.readInt();
         this.error = in.readString();
         this.message = in.readString();
-        // Nested Parcelables are read with their own class loaders.
-        this.uploadFile = in.readParcelable(UploadFile.class.getClassLoader());
-        this.responseInfo = in.readParcelable(ResponseInfo.class.getClassLoader());
-        this.data = in.readParcelable(QiniuResponse.class.getClassLoader());
+        // Nested Parcelables all come from this module and share one class loader.
+        this.uploadFile = in.readParcelable(PARCEL_CLASS_LOADER);
+        this.responseInfo = in.readParcelable(PARCEL_CLASS_LOADER);
+        this.data = in.readParcelable(PARCEL_CLASS_LOADER);
         this.extra = in.readString();
     }
 
